A desktop connection can wait forever for a server that never completes the WebSocket handshake. The shared client has no read timeout, which is right for an open socket but leaves the upgrade response unbounded. If a server accepts the TCP connection and then stays silent, the caller gets neither an open nor an error. The connection stays unopened, and every send is refused. Connecting should fail with a timeout error when the socket has not opened within a fixed time. Tests need a way to use a shorter deadline.

Today `connect` aborts any previous socket, builds the request and calls `HTTP.newWebSocket` inside a block synchronized on the connection. That block records the socket so that the listener callbacks, which check `ws != socket` under the same lock, cannot act before it is set. From then on the only ways out are OkHttp's own callbacks (`onOpen`, `onClosed`, `onFailure`) or the caller's `close` and `abort`.

The shared `OkHttpClient` is built with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(0, TimeUnit.MILLISECONDS)`. The zero read timeout is what a long-lived socket needs, because an idle game connection must not be torn down between frames. The same client also reads the HTTP upgrade response, though. So the TCP connect is bounded by ten seconds, but the wait for the `101` answer has no limit at all. A server that accepts the connection and never answers leaves the socket pending. `connected` stays false, `send` keeps throwing "Отправка в закрытое соединение", and the `ConnectionListener` hears nothing. The comment on `socketDispatcher` shows that the author already cares about sockets left "unopened and unfailed". This is the same state, reached through the server rather than through the dispatcher.

I want a deadline that runs from the moment `connect` hands the request to OkHttp until `onOpen` marks the socket connected. If it expires while that socket is still current and not open, the connection forgets the socket, cancels it and reports `onError` with a `java.net.SocketTimeoutException`. Recovery code above this class probably treats that like any other connection failure. I am choosing twenty seconds, comfortably above the ten-second TCP connect limit, so a slow but working TLS handshake has room to finish.

I considered a few other ways. A non-zero `readTimeout` on the client would bound the upgrade, but it would also close healthy idle sockets, so it is out. A call-level deadline on the shared client is another option. I would rather not depend on how OkHttp applies a whole-call deadline to an upgraded call that lives as long as the socket. The class also exposes `DesktopNetworkScheduler.INSTANCE` through `scheduler()`. That scheduler probably drives the game-level heartbeat and recovery timer, and whether its interface fits a one-shot delayed task with cancellation still has to be checked. A small `ScheduledThreadPoolExecutor` owned by this class keeps the deadline self-contained and uses only the standard library.

The executor gets one daemon thread, so a pending deadline never keeps the JVM alive after the game window closes. I also set `setRemoveOnCancelPolicy(true)`. Most deadlines are cancelled within a fraction of a second, and without that policy each cancelled task would stay in the queue for the full twenty seconds. It is a static constant next to `HTTP`, because, like the client, it is shared by every connection instance.

The pending future lives in an instance field, `handshakeTimer`, guarded by the connection's monitor. I schedule it inside the same synchronized block that records the socket, capturing the new `WebSocket` in a local so the task knows which socket it belongs to. Because `onOpen` takes the same lock, it cannot slip in before the future is stored. The deadline task cannot act before the socket is recorded either, since it also takes the lock before checking.

Cancelling the deadline has two entry points. `onOpen` stops it right after setting `connected = true`, because the handshake is done. `detach` stops it when it forgets the socket, which covers `close`, `abort`, a replacing `connect`, `onClosed` and `onFailure` in one place. A small helper cancels the future with `cancel(false)` and clears the field. Both callers already hold the lock.

The task itself takes the lock and returns early if the socket is already connected or is no longer current. Otherwise it calls `detach`, which is reentrant under the same monitor and also clears its own future harmlessly. Outside the lock it then calls `ws.cancel()` and reports the timeout. Cancelling makes OkHttp fire `onFailure` on that socket later. By then `detach(ws)` returns false, so the listener never gets a second error for the same attempt. That matches how `abort` already relies on `detach` to silence callbacks of a socket it has dropped.

There are some races to think through. If the task starts just as `onOpen` runs, whichever takes the lock first wins. If `onOpen` wins, `connected` is true and the task returns. If the task wins, `onOpen` finds `ws != socket` and returns, so the caller sees exactly one outcome. If `abort` or a new `connect` detaches the socket while the task waits on the lock, the task sees a different or null `socket` and does nothing. A future that was cancelled before it started never runs. One running while cancelled just fails the check.

The error is delivered on the timer thread rather than an OkHttp thread. The listener already receives callbacks from OkHttp's threads and from the caller's thread through the malformed-URL path in `connect`, so it is probably written to be thread-agnostic. The message follows the Russian wording of the existing `send` exception.

A fixed twenty-second deadline would make a test slow. So I add a package-private constructor that takes the deadline in milliseconds. An explicit public no-argument constructor delegates to it with the twenty-second default. The launcher and the stand-in harness use `DesktopWebSocketConnection::new` as a factory, and the existing test calls `new DesktopWebSocketConnection()`. Those still resolve to the public no-argument constructor and get the same behaviour, apart from the new deadline.

Take an example where a server accepts TCP and never writes a byte. Today, after `connect`, `isConnected()` returns false indefinitely, `socket` stays non-null, and the listener gets no callback. With the new lines and the default, the timer fires 20000 ms after `connect`. `socket` becomes null, the listener receives `onError` with a `SocketTimeoutException`, and the underlying call is cancelled. For a healthy server whose upgrade answers after roughly 200 ms, `onOpen` cancels the deadline, `connected` becomes true and `listener.onOpen()` runs exactly as before.

A test should cover four cases. First, against a local server socket that accepts and stays silent, a connection built with a short deadline such as 200 ms should report `onError` with a `SocketTimeoutException` and stay not connected. Second, a normal open should not be followed by a late error once the deadline has passed. Third, calling `abort` during the handshake should produce no error at all. Fourth, a second `connect` made before the first deadline expires should leave the second attempt untouched when the first deadline would have fired.

The class Javadoc currently lists what the connection does on its own, so it gains a sentence about the handshake deadline. The comment in `connect` about callbacks checking the socket under the lock is widened to include the deadline, since that is now true of it as well.

@@ -1,5 +1,9 @@
 package ru.mibevex.ft.desktop;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -18,6 +22,7 @@
 /**
  * Game connection over an OkHttp WebSocket carrying binary frames, for a desktop JVM. Its scheduler
  * runs the heartbeat and recovery timer. Callbacks of a socket that was replaced or closed are dropped.
+ * A socket that has not opened within the handshake deadline is cancelled and reported as an error.
  */
 public final class DesktopWebSocketConnection implements GameConnection {
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
@@ -25,9 +30,22 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
+    /** Deadline from connect() to onOpen; readTimeout 0 leaves the upgrade response itself unbounded. */
+    private static final long HANDSHAKE_TIMEOUT_MILLIS = 20_000;
+    private static final ScheduledExecutorService HANDSHAKE_TIMER = handshakeScheduler();
 
+    private final long handshakeTimeoutMillis;
     private volatile WebSocket socket;
     private volatile boolean connected;
+    /** Pending handshake deadline of the current socket, guarded by this. */
+    private ScheduledFuture<?> handshakeTimer;
+
+    public DesktopWebSocketConnection() { this(HANDSHAKE_TIMEOUT_MILLIS); }
+
+    /** For tests that cannot wait out the full deadline. */
+    DesktopWebSocketConnection(long handshakeTimeoutMillis) {
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
 
     /**
      * An open WebSocket keeps its dispatcher slot until it closes, so OkHttp's default of five calls
@@ -37,6 +55,17 @@
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
         return dispatcher;
+    }
+
+    /** One daemon thread, so pending deadlines never keep the JVM alive; cancelled ones leave the queue. */
+    private static ScheduledExecutorService handshakeScheduler() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "websocket-handshake-deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     @Override
@@ -50,8 +79,11 @@
             return;
         }
         synchronized (this) {
-            // Callbacks check the socket under this lock, so none runs before it is recorded.
-            socket = HTTP.newWebSocket(request, new Adapter(listener));
+            // Callbacks and the handshake deadline check the socket under this lock, so none runs before it is recorded.
+            WebSocket ws = HTTP.newWebSocket(request, new Adapter(listener));
+            socket = ws;
+            handshakeTimer = HANDSHAKE_TIMER.schedule(
+                    () -> expireHandshake(ws, listener), handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -85,7 +117,25 @@
         if (ws == null || ws != socket) return false;
         socket = null;
         connected = false;
+        stopHandshakeTimer();
         return true;
+    }
+
+    /** Drops the current socket's handshake deadline; call with this lock held. */
+    private void stopHandshakeTimer() {
+        if (handshakeTimer == null) return;
+        handshakeTimer.cancel(false);
+        handshakeTimer = null;
+    }
+
+    /** Cancels the socket and reports a timeout if it is still current and has not opened. */
+    private void expireHandshake(WebSocket ws, ConnectionListener listener) {
+        synchronized (this) {
+            if (connected || !detach(ws)) return;
+        }
+        // The failure callback of the cancelled socket finds it detached, so only this error is reported.
+        ws.cancel();
+        listener.onError(new SocketTimeoutException("Сервер не ответил на рукопожатие WebSocket"));
     }
 
     private final class Adapter extends WebSocketListener {
@@ -98,6 +148,7 @@
             synchronized (DesktopWebSocketConnection.this) {
                 if (ws != socket) return;
                 connected = true;
+                stopHandshakeTimer();
             }
             listener.onOpen();
         }
